The security domain form only works cleanly for a single save. After a domain is edited and saved, the "original" copy still holds the values from when the page opened, so a second save in the same view sends stale originals to the server. After a new domain is added, the form stays in create mode, so pressing save again tries to add the same domain a second time. Users also have no way to throw away their unsaved edits without leaving the page. Each save should leave the form consistent with what the server now holds, and users should be able to discard pending edits.

Today the bean keeps two pieces of state that decide what salvar does: isAlteracao, which is only ever set true inside iniciar or through setIsAlteracao, and oldSecurityDomain, which is cloned once in iniciar right after the lookup. salvar then calls alterarSecurityDomain with the form's securityDomain and that clone, or adicionarSecurityDomain when isAlteracao is false. Nothing in salvar touches either field afterwards. Because the bean is view-scoped, the same instance survives across postbacks, so a user who saves twice without leaving the page hits salvar with exactly the state iniciar left behind.

That is the cause of both gaps. In edit mode the snapshot is frozen at load time. Say the domain loads with changePassword false, the user flips it with controlarInputSenha to true and saves: alterarSecurityDomain receives the edited object (true) and the original (false), which is correct. If the user then flips it back to false and saves again, the session bean is told the original was false and the new value is false, even though the server was just updated to true. Whatever the session bean does with the original, probably working out what changed or locating the entry to replace, it works from a state that no longer exists.

In create mode the problem is sharper. With no securityDomain parameter, iniciar returns early and isAlteracao stays false. The first salvar adds the domain. The second salvar, in the same view, calls adicionarSecurityDomain again with the same name. At best the server rejects it and the user sees an error for an action that looked harmless; at worst a duplicate definition is created. After a successful add the domain exists, so the form should from then on behave as an edit of that domain.

The fix I want is to treat every successful save as a new baseline. After alterarSecurityDomain returns without throwing, the form values are what the server holds, so oldSecurityDomain should become a fresh clone of securityDomain. After adicionarSecurityDomain returns, isAlteracao becomes true and the same clone is taken. Since both calls sit inside the try that catches AtualizadorException, the baseline only moves when the server call succeeded; a failed save leaves both the mode and the snapshot as they were, which is what a retry needs.

Cloning now happens in three places: iniciar, and both branches of salvar. Rather than repeating the try/catch around clone each time, I move it into one private method, guardarEstadoSalvo, and have iniciar call it in place of its inline block. The error handling stays identical to what iniciar does today: a CloneNotSupportedException is reported through JsfUtil.addErrorMessage with the false flag and the exception message as both key and argument. I keep the rule the existing comment states, that edit mode is already set even if cloning fails; the helper does not undo isAlteracao. On a clone failure the previous snapshot is left alone rather than cleared, so iniciar behaves exactly as before, where the field was still null at that point.

The helper also needs one guard that the old code never needed. In create mode securityDomain is only created lazily by getSecurityDomain, so in principle salvar could run with it null. Adding it is the existing behaviour and I leave that alone, but cloning a null reference afterwards would throw a NullPointerException out of salvar after the server call already succeeded. So the helper simply returns when securityDomain is null. In practice the form binds its fields through getSecurityDomain, so this path is probably never taken.

In salvar I call the helper after the success message rather than before it, so the info message still comes first and a rare clone error follows it. The messages themselves, alteracao.sucesso and insercao.sucesso, are unchanged, and the catch block is untouched.

For discarding edits I add a public descartarAlteracoes action. In edit mode it replaces securityDomain with a fresh clone of oldSecurityDomain. It must be a clone and not the snapshot itself: if the form were bound to oldSecurityDomain directly, the next edits would modify the baseline and salvar would then send identical new and original objects. If the snapshot is null because cloning failed earlier, there is nothing to restore from, so the form keeps its values. In create mode the form gets a new empty SecurityDomainVO, which is the same state getSecurityDomain would produce on first access. Clone failures here are reported the same way as everywhere else in the bean.

I considered making descartarAlteracoes reload the domain from the server through getSecurityDomain on the session bean instead of using the snapshot. That would need the name, which only exists as a request parameter during iniciar and may not be present on a later postback, and it would throw away the point of keeping the snapshot at all. Restoring from the local copy is consistent with what salvar treats as the original. I also considered resetting securityDomain to null in create mode and letting the getter recreate it, but assigning a new object directly is clearer and does not depend on the getter being called next.

One edge worth noting: after discarding in create mode, changePassword is whatever a fresh SecurityDomainVO holds, the same as on first load, so controlarInputSenha is no more at risk of unboxing a null than it is today. The field comment on oldSecurityDomain becomes partly false, since it no longer stays null for the whole life of a create form, so I reword it to say it holds the state as last loaded or saved and stays null only until the first successful add. The file header also gains a short description of the new save and discard behaviour.

Walking the create example through: with no parameter, the user fills in a domain and saves. Today isAlteracao is still false afterwards and oldSecurityDomain is null, so the second save calls adicionarSecurityDomain again. With the change, isAlteracao is true after the first save and oldSecurityDomain is a clone of the added domain, so the second save calls alterarSecurityDomain with the edited form and that clone. In the edit example, after saving changePassword as true, the snapshot's changePassword is true instead of staying false.

A test should pin down four things: two consecutive saves in create mode produce one add followed by one alter whose original matches the first save; two consecutive saves in edit mode pass the result of the first save as the original of the second; a save that throws AtualizadorException changes neither isAlteracao nor oldSecurityDomain; and descartarAlteracoes in edit mode yields a securityDomain that is a different instance from oldSecurityDomain but equal in content, so later edits leave the snapshot untouched.

@@ -4,6 +4,11 @@
  * parameter. When it is found, iniciar switches to edit mode and keeps a clone of the loaded
  * state, so salvar can send both the edited and the original versions to the session bean. Without
  * a name, or when nothing loads, salvar adds a new domain instead.
+ *
+ * Every successful salvar takes a fresh clone of what was just saved, so the next salvar compares
+ * against the state the server now holds. After a successful add the form switches to edit mode,
+ * so saving again alters the new domain instead of adding it a second time. descartarAlteracoes
+ * puts the form back to the last saved state, or to an empty domain while still in create mode.
  */
 package br.com.zalleto.atualizador.mb;
 
@@ -31,8 +36,8 @@
     private Boolean isAlteracao = false;
 
     /**
-     * Copy of the domain as loaded, taken before the form edits securityDomain. It stays null in
-     * create mode.
+     * Copy of the domain as last loaded or saved, taken before the form edits securityDomain. It
+     * stays null in create mode until the first successful add.
      */
     private SecurityDomainVO oldSecurityDomain;
 
@@ -65,13 +70,9 @@
             }
             isAlteracao = true;
             
-            try {
-                // Cloned right after loading, before any edit, so it holds the original values.
-                // Edit mode is already set even if cloning fails.
-                oldSecurityDomain = securityDomain.clone();
-            } catch (CloneNotSupportedException ex) {
-                JsfUtil.addErrorMessage(null, false, Constantes.RESOURCE_BUNDLE_MENSAGENS, ex.getMessage(), new Object[]{ex.getMessage()});
-            }
+            // Cloned right after loading, before any edit, so it holds the original values.
+            // Edit mode is already set even if cloning fails.
+            guardarEstadoSalvo();
         }
     }
 
@@ -80,12 +81,38 @@
             if (isAlteracao) {
                 ejbSecurityDomain.alterarSecurityDomain(atualizadorMB.getGrAtualizadorJava(), securityDomain, oldSecurityDomain);
                 JsfUtil.addInfoMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "alteracao.sucesso", null);
+                // The server now holds the edited values; later saves compare against them.
+                guardarEstadoSalvo();
             } else {
                 ejbSecurityDomain.adicionarSecurityDomain(atualizadorMB.getGrAtualizadorJava(), securityDomain);
                 JsfUtil.addInfoMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "insercao.sucesso", null);
+                // The domain exists now, so a second salvar must alter it rather than add it again.
+                isAlteracao = true;
+                guardarEstadoSalvo();
             }
         } catch (AtualizadorException ex) {
             JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, ex.getMensagem(), new Object[]{ex.getMessage()});
+        }
+    }
+
+    /**
+     * Throws away the edits made in the form since the last load or save. In edit mode the form
+     * gets a fresh clone of the saved state, so oldSecurityDomain stays untouched for the next
+     * salvar. In create mode the form starts over with an empty domain.
+     */
+    public void descartarAlteracoes() {
+        if (!isAlteracao) {
+            securityDomain = new SecurityDomainVO();
+            return;
+        }
+        if (oldSecurityDomain == null) {
+            // Nothing was kept to restore from; the form keeps its current values.
+            return;
+        }
+        try {
+            securityDomain = oldSecurityDomain.clone();
+        } catch (CloneNotSupportedException ex) {
+            JsfUtil.addErrorMessage(null, false, Constantes.RESOURCE_BUNDLE_MENSAGENS, ex.getMessage(), new Object[]{ex.getMessage()});
         }
     }
 
@@ -125,5 +152,21 @@
         this.isAlteracao = isAlteracao;
     }
 
+    /**
+     * Keeps a clone of securityDomain as the state last loaded or saved, for salvar to send as the
+     * original version and for descartarAlteracoes to restore. If cloning fails, the error is
+     * reported and the previous copy stays as it was.
+     */
+    private void guardarEstadoSalvo() {
+        if (securityDomain == null) {
+            return;
+        }
+        try {
+            oldSecurityDomain = securityDomain.clone();
+        } catch (CloneNotSupportedException ex) {
+            JsfUtil.addErrorMessage(null, false, Constantes.RESOURCE_BUNDLE_MENSAGENS, ex.getMessage(), new Object[]{ex.getMessage()});
+        }
+    }
+
 
 }
